A tap that completes the fling gesture on an active, editable target always moves the selection to the tapped position. This happens even when the tap only brings focus to the target, so a user returning to a field loses the selection they left there. It also overwrites any selection that the owner's tapAction has just set. Let whoever builds the fling gesture choose between three behaviours: every tap moves the selection, the focusing tap leaves it alone, or no tap moves it. A kept selection keeps its handle state too. Existing callers must see no difference.

When the up arrives, the fling gesture runs state.tapAction() and then reads target.active and target.layout. If the target is active and editable, it activates an unfocused target. It then always calls target.updateHandle(HandleState.None) and target.select with the range for the offset under the up position. Those last two calls depend on nothing but the active and editable check, so focusing a target and placing its selection are one inseparable act.

That is right for a plain text field, but it is wrong in two situations. In the first, the target already has a selection worth keeping and the tap is only meant to bring focus back. In the second, tapAction has set a selection of its own, and the select call that follows replaces it. The builder of the gesture has no way to avoid either result, because the constructor takes only a scope, a dismissal, a flingState and a guard.

Take an unfocused, active, editable target with non-empty text, whose selection covers characters 2 to 5, and a tap whose position maps to offset 9. Today activateAction runs, showToolbar(true) runs because the text length is above 0, the handle state becomes None, and the selection becomes whatever rangeFor returns for offset 9. The old range from 2 to 5 is gone after one tap.

I want the choice to cover both situations, and a single Boolean cannot express it cleanly. Keeping the selection on the focusing tap differs from never moving it, and two Booleans would allow a combination with no meaning of its own. A nested enum, TapSelection, has exactly the three useful values: Place, KeepOnFocus and Keep. Nesting it in LaunchBody ties it to the gesture it configures and avoids adding another general name to the package.

The rule itself lives in the enum as placesSelection(wasFocused). Place answers true, KeepOnFocus answers wasFocused, and Keep answers false. The when over the three values is exhaustive, so a fourth value could not be added without deciding its answer. The gesture body then asks one question instead of comparing enum values in the middle of the focus logic.

With the same example under KeepOnFocus, the first tap still runs activateAction and still shows the toolbar, but wasFocused is false, so the range from 2 to 5 survives. If a second tap at offset 9 finds the target focused, wasFocused is true and the selection moves to the range for 9. Under Keep, neither tap touches the selection. Under Place, both taps behave as they do today.

The moment at which focus is read matters. activateAction probably requests focus, and that may make target.focused true straight away. If the decision about the selection read target.focused after that call, KeepOnFocus could take the focusing tap for an ordinary one and move the selection. I therefore read it once into wasFocused before activation, and use that value both for the activation check and for the selection check.

There is a related question about tapAction, which runs before any of these reads. If it focuses the target itself, wasFocused is true and KeepOnFocus places the selection. I could read focus before tapAction for this purpose, but then the activation check and the selection check would rest on two different readings. The activation check has to keep reading after tapAction to preserve its present result. I prefer one reading with a clear meaning, and I state the consequence in the comment beside tapAction and on KeepOnFocus. An owner whose tapAction handles focus or selection itself can choose Keep.

The handle state needs a decision as well. Resetting it to None while leaving the selection alone would change how a surviving selection is presented, and the caller asked for it to be left as it was. So updateHandle and select sit under the same condition: a tap that moves the selection resets the handle, and a tap that keeps the selection keeps the handle. The order of the two calls is unchanged when they do run.

The toolbar stays outside the choice. It is shown when the tap activates a target that has text, and it belongs to gaining focus rather than to where the selection lands. A kept range is also a case where the toolbar is useful. Inactive or read-only targets are unaffected by all three values, since the whole block is still entered only when active and editable are both true.

The new constructor parameter comes last and defaults to Place, so a Kotlin call with the four present arguments still compiles and gets the present behaviour. I store it the way the class stores its other fling values: a nullable field that only this constructor sets and that the fling gesture reads with !!. A non-null field with a default would also work, but it would give header instances a tap setting that means nothing to them.

One alternative is to let the owner put the old selection back afterwards. That would need a hook after the select call, and the selection would briefly hold the wrong range in between. Another is to skip the select call whenever the target is unfocused, but that would change every existing field without anyone asking for it. An explicit choice with the present behaviour as its default avoids both problems.

Tests should pin down the selection and the handle state for each of the three values, on an unfocused and on a focused target. The most valuable case is KeepOnFocus with an activateAction that sets focused to true synchronously, because it fails if focus is read too late. A second case should use Keep with a tapAction that sets a selection, and check that this selection survives the tap. A third should build the gesture with four arguments and check that an unfocused target is both activated and given the range for the tapped offset.

@@ -2,7 +2,8 @@
  * A suspend pointer-input body that runs one of two gestures, fixed by which constructor built it.
  * The header gesture waits for a down event and passes it, with its five stored values, to
  * ValueBase.handleDown. The fling gesture starts a press-start job, follows one down and one up,
- * launches press tasks tied to that job, and on an up moves the target's focus and selection.
+ * launches press tasks tied to that job, and on an up moves the target's focus and selection. The
+ * TapSelection given to the fling constructor decides which taps move the selection.
  */
 package unnamed
 
@@ -11,6 +12,38 @@
 import kotlinx.coroutines.launch
 
 internal class LaunchBody : suspend (MutableStateRef) -> Unit {
+    /**
+     * Decides which taps of the fling gesture move the target's selection to the tapped position.
+     * It has no say over focus: an active, editable target that is not focused is activated by a
+     * tap whichever value is chosen.
+     */
+    enum class TapSelection {
+        /** Every tap moves the selection, including the one that brings focus. */
+        Place,
+
+        /**
+         * The tap that activates an unfocused target leaves its selection as it is; a tap on a
+         * focused target moves it. A target that tapAction has focused itself counts as focused.
+         */
+        KeepOnFocus,
+
+        /**
+         * No tap moves the selection. This suits an owner whose tapAction sets the selection, as
+         * nothing replaces it afterwards.
+         */
+        Keep;
+
+        /**
+         * Tells whether a tap moves the selection. wasFocused is the target's focus from before
+         * the tap activated it.
+         */
+        fun placesSelection(wasFocused: Boolean): Boolean = when (this) {
+            Place -> true
+            KeepOnFocus -> wasFocused
+            Keep -> false
+        }
+    }
+
     // 0 runs the header gesture, any other value the fling gesture
     private val kind: Byte
 
@@ -28,6 +61,7 @@
     private var dismissal: FlingDeliveryCoroutine? = null
     private var flingState: WeaponDefinitions3? = null
     private var guard: Identifiable? = null
+    private var tapSelection: TapSelection? = null
 
     constructor(
         headerLambda: HeaderCodec,
@@ -44,17 +78,23 @@
         this.loadState = loadState
     }
 
+    /**
+     * Builds the fling gesture. tapSelection decides which taps move the target's selection; by
+     * default every tap on an active, editable target does.
+     */
     constructor(
         scope: CoroutineScope,
         dismissal: FlingDeliveryCoroutine,
         flingState: WeaponDefinitions3,
-        guard: Identifiable
+        guard: Identifiable,
+        tapSelection: TapSelection = TapSelection.Place
     ) {
         this.kind = 1
         this.scope = scope
         this.dismissal = dismissal
         this.flingState = flingState
         this.guard = guard
+        this.tapSelection = tapSelection
     }
 
     private suspend fun runHeader(pointerScope: MutableStateRef) {
@@ -98,20 +138,26 @@
             val state = flingState!!
             val c = up.position
             val target = state.target
-            // tapAction runs first, so active and layout are read after it has run.
+            // tapAction runs first, so active, layout and focused are read after it has run. A
+            // target that tapAction has focused itself therefore counts as focused below.
             state.tapAction()
             val i = target.active
             val b = target.layout
             if (i && target.editable) {
-                if (!target.focused) {
+                // Read once, before activateAction, which may change it.
+                val wasFocused = target.focused
+                if (!wasFocused) {
                     state.activateAction()
                     if (target.content.text().length > 0) {
                         target.showToolbar(true)
                     }
                 }
-                target.updateHandle(HandleState.None)
-                // The selected range comes from the layout offset under the up position.
-                target.select(ComposableUtilsKt.rangeFor(b, b.offsetAt(c)))
+                // The handle state belongs to the selection, so a tap that keeps one keeps both.
+                if (tapSelection!!.placesSelection(wasFocused)) {
+                    target.updateHandle(HandleState.None)
+                    // The selected range comes from the layout offset under the up position.
+                    target.select(ComposableUtilsKt.rangeFor(b, b.offsetAt(c)))
+                }
             }
         }
     }
